When loading the birthdays list or the administrator list fails and a later attempt succeeds, a view that attaches afterwards is still given the old error before the list. The user can then see a failure message for a problem that is already resolved. A successful list should cancel the pending error for that same list, while an error that follows a success must still leave the list available.

ShowBirthdaysListSuccessCommand and ShowAdminListSuccessCommand are both queued under AddToEndSingleStrategy. As the header comment says, a new command there replaces only a queued one with the same tag. A success and an error for the same list have different tags, so a success never displaces an earlier error. The queue therefore keeps a failure that the newer result has already overtaken, and every view that attaches later is told about it again.

Take showBirthdaysListError("timeout") followed by showBirthdaysListSuccess("A"). Today the queue holds the error and then the success, so a view attaching afterwards receives "timeout" and then "A". If the view shows errors as a toast or dialog, which is probable, the stale message reappears on each reattachment. With the new strategy, queuing "A" first removes the "timeout" command, and the late view receives only "A". With "A" first and "timeout" second, both commands stay queued in that order, as they do now.

That asymmetry decides the approach. Giving success and error one shared tag would be shorter, but then an error would also remove the last good list, and a reattached view would have a message and no data. Emptying the whole queue on success would go too far the other way, because it would discard the other list and the progress state as well. So I want a strategy used only by the two success commands. It removes a queued command with the same tag or with the matching error tag, and then appends the new one. The error commands keep the strategy they have.

One class can serve both lists if it derives the error tag from the success tag by swapping the Success suffix for Error. showBirthdaysListSuccess then clears only showBirthdaysListError, and showAdminListSuccess clears only showAdminListError, so an administrator reply cannot hide a birthdays failure. This ties the strategy to the tag naming, so I state that in its comment, and the tags of the two error commands have to be checked against it. The general showError message belongs to neither list and stays queued. A command receives its strategy as a class, so Moxy presumably instantiates it by reflection. For that reason the strategy has to be a plain nested class with a no-argument constructor, not an inner one. Its afterApply does nothing, because the command must remain queued for later views.

Views that are attached when the calls arrive notice no difference, since only the queue contents change. The header comment says that every command uses AddToEndSingleStrategy, which stops being true, so it needs correcting too. A test should make the calls with no view attached, then attach one and check what it receives. It should cover error then success, success then error, two successes in a row, and a birthdays error followed by an administrator success, where the error must survive.

@@ -1,14 +1,17 @@
 /*
  * Sits between BirthdaysChildrenPresenter and its views. Each command carries its arguments, so it
- * can be applied again to a view that attaches later. Every command uses AddToEndSingleStrategy,
+ * can be applied again to a view that attaches later. Most commands use AddToEndSingleStrategy,
  * under which a new command replaces a queued one with the same tag and goes to the end of the
- * queue.
+ * queue. The two list success commands use ListSuccessStrategy, which also drops the queued error
+ * of the same list.
  */
 package link.admin_side.children.birthday.overview
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Hand-written equivalent of what moxy-compiler generates for [BirthdaysChildrenView]: each call is queued
@@ -34,9 +37,34 @@
      * only the "B" command queued, so a reattaching view gets just the latest list.
      */
     inner class ShowBirthdaysListSuccessCommand(val response: String) :
-        ViewCommand<BirthdaysChildrenView>("showBirthdaysListSuccess", AddToEndSingleStrategy::class.java) {
+        ViewCommand<BirthdaysChildrenView>("showBirthdaysListSuccess", ListSuccessStrategy::class.java) {
         override fun apply(mvpView: BirthdaysChildrenView) {
             mvpView.showBirthdaysListSuccess(response)
+        }
+    }
+
+    /**
+     * Queues a list success in place of the previous one and drops the error of the same list, so
+     * a reattaching view is not told about a failure that a later load has resolved. It relies on
+     * the tags of a list differing only in the "Success" or "Error" suffix. Moxy creates the
+     * strategy from its class, so it must not be an inner class.
+     */
+    class ListSuccessStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val successTag = incomingCommand.tag
+            val errorTag = successTag.removeSuffix("Success") + "Error"
+            currentState.removeAll { it.tag == successTag || it.tag == errorTag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
         }
     }
 
@@ -80,7 +108,7 @@
      * never replace each other in the queue.
      */
     inner class ShowAdminListSuccessCommand(val response: String) :
-        ViewCommand<BirthdaysChildrenView>("showAdminListSuccess", AddToEndSingleStrategy::class.java) {
+        ViewCommand<BirthdaysChildrenView>("showAdminListSuccess", ListSuccessStrategy::class.java) {
         override fun apply(mvpView: BirthdaysChildrenView) {
             mvpView.showAdminListSuccess(response)
         }
